The list can only be narrowed from the items it was built with. When the POIs are reloaded there is no way to hand the adapter the new set. Items added to the shown list later are dropped by the next filter call. The caller should be able to replace the full set of items and have the current search text applied to them again straight away.

The adapter keeps two lists. `baseList` is a copy of the items taken when the adapter is built, and every `filter` call starts from it. `actualList` is the list the rows are drawn from. The comment on `baseList` says plainly that the snapshot is taken once. It also says that items added to the shown list later are not part of it. So if the screen reloads its POIs, it has only two options. It can push them into the shown list, where the next `filter` wipes them out. Or it can build a whole new adapter, which loses whatever the user typed into the search box. The screen builds the adapter once, sorts it, and then calls `filter` with the user's text, so that text lives only with the caller. The adapter forgets it as soon as `filter` returns.

What is missing is a way to swap the full set of items and keep the active filter in force. That means the adapter has to remember the last filter string it was given. I store it in a new field at the top of `filter`. A new method then replaces `baseList` with a fresh copy of the given list and calls `filter` with the remembered string. I reuse `filter` rather than writing a second rebuild path. It already clears the shown list, refills it, sorts, and sends a single refresh, so the reload gets exactly the same behaviour as typing. I could let callers overwrite `baseList` in place, or hand out the caller's list itself. That would break the snapshot idea: the caller's list is the same object as `actualList`, which `filter` clears before refilling. So the new items are copied, just as the snapshot is today.

The remembered filter starts out null. A reload before any search therefore calls `filter(null)`. As the comment there says, a null or empty filter restores every item, so everything is shown. An empty string is stored as given and behaves the same way. Copying the argument before `filter` runs also covers a caller that passes the adapter's own shown list back in: the copy is taken before `clear()` empties it. A null list is not accepted, just as the constructor's copy would not accept one. The comment on `baseList` must now say the snapshot can be replaced, not that it is taken once.

Here is an example. The adapter starts with "Old Castle" and "Bridge", and the user types "cas". Today the shown list is just "Old Castle". If the POIs are reloaded as "Old Castle", "New Castle" and "Bridge", the adapter can still only show "Old Castle". "New Castle" is not in `baseList`, and clearing the search returns only the original two items. With the change, the reload keeps "cas" and shows "New Castle" and "Old Castle" in sorted order. Clearing the search afterwards shows all three.

A test should check three things. A reload with an active filter shows only the matching new items. A reload with no filter shows all of them. A later `filter("")` returns the new set, not the one given at construction.

@@ -32,10 +32,15 @@
 	}
 
 	/**
-	 * The snapshot is taken once. Items added to the displayed list later are not part of it, and
-	 * every filter starts from this full set again.
+	 * The snapshot is taken at construction and replaced only by setItems. Items added to the
+	 * displayed list otherwise are not part of it, and every filter starts from this full set again.
 	 */
 	private List<PoiListItem> baseList;
+	/**
+	 * The last string passed to filter, applied again when setItems replaces the items. Null until
+	 * the first filter call, which shows every item.
+	 */
+	private String currentFilter;
 	/**
 	 * This is the same list object as the caller's and the adapter's storage, so clear() and add()
 	 * in filter modify it too.
@@ -108,8 +113,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the full set of items that filter works on, for example after the POIs have been
+	 * reloaded, and shows them narrowed by the last filter given, if any. The given list is copied,
+	 * so later changes to it are not picked up.
+	 */
+	public void setItems(List<PoiListItem> _poiList)
+	{
+		baseList = new ArrayList<PoiListItem>(_poiList);
+		filter(currentFilter);
+	}
+
 	public void filter(String _filter)
 	{
+		currentFilter = _filter;
 		List<PoiListItem> filtered = new ArrayList<PoiListItem>();
 
 		// A null or empty filter restores every item. Otherwise the match is a case-insensitive
